The part of the cache-loaded task that reports a viewed picture and bumps heat is hard to read. It fetches the application context three times, looks up the share url's cached entry twice, and has two separate branches that both only call incrementHeat. Please simplify it so each value is fetched once and the heat rule reads as one condition. Behaviour must stay exactly the same.

Today, once the activity and albumInfo are present, the task builds a one-entry map and sends a view report. On page 0 it also sends a top-list report. Then, if a picture is set, it decides whether to call incrementHeat. Each report call and the settings lookup evaluate `callback.fragment.getActivity().getApplicationContext()` again. The heat rule is an if/else-if pair. The first branch calls `settingsStore.getCacheMapA().get(shareUrl)` and increments when it is null. The second calls the same lookup again, casts it to HashMap, asks for the author's uid, and increments when that is null. Both branches end in the same statement. A reader has to line them up to see they form one "missing entry or missing uid" test.

I want one application-context local, taken inside the albumInfo check where the first use was, and used for both reports and for AppManager.getSettingsStore. For heat, I fetch the share url's entry once into a HashMap local and increment when it is null or when its lookup of `picture.author.uid` is null. The short-circuit `||` keeps the order of the old code, so the uid lookup only runs on a non-null map. Casting a null Object to HashMap is legal, so the cast can move ahead of the null test without throwing in the missing case. A wrong value type would throw ClassCastException in the same cases as before. Context needs an import from android.content.

I thought about also pulling `callback.fragment` into a typed local, since it repeats on almost every line. I leave it out. Its declared type is probably EnlargeFragment, given how loadLocalImageFor is called, but the cleanup is really about the context and the heat rule. The view-swapping block at the end stays untouched. I also keep `albumInfo.albumId` and `shareUrl` inline rather than guessing their types for new locals.

Edge cases. The context is now obtained just before the try rather than inside it. getApplicationContext on a live activity does not throw, so the swallowing of report failures still covers exactly the report calls. getCacheMapA is now called once instead of up to twice on the uid path. It is probably a plain getter, which should be checked, but even if it rebuilt the map both calls would see the same stored state. Nothing about loadPending, titleView, or the report arguments and their order changes. A test should pin down the three heat outcomes with a stub SettingsStore and count incrementHeat calls.

Examples. If shareUrl has no entry, the old code takes the first branch and increments once. The new code gets a null viewedAuthors and increments once. If shareUrl maps to a HashMap holding the author's uid, the old code skips both branches. The new code finds a non-null map and a non-null uid value, so it does not increment. If shareUrl maps to an empty HashMap, the old code increments in the else-if branch. The new code increments through the right side of the `||`.

@@ -5,6 +5,7 @@
  */
 package com.valtatix.tubar.views;
 
+import android.content.Context;
 import android.view.View;
 
 import java.util.HashMap;
@@ -33,23 +34,23 @@
         }
         if (callback.fragment.getActivity() != null) {
             if (callback.fragment.albumInfo != null) {
+                Context appContext = callback.fragment.getActivity().getApplicationContext();
                 try {
                     // Each report counts one viewed picture; the top-list report fires only on
                     // page 0, and any reporting failure is swallowed.
                     HashMap map = new HashMap();
                     map.put("浏览张数", Integer.valueOf(1));
-                    EventReporter.getInstance().reportViewBigPicture(callback.fragment.getActivity().getApplicationContext(), callback.fragment.albumInfo.albumId, map);
+                    EventReporter.getInstance().reportViewBigPicture(appContext, callback.fragment.albumInfo.albumId, map);
                     if (TuBarApp.getInstance().getCurrentPage() == 0) {
-                        EventReporter.getInstance().reportTopsBigPicture(callback.fragment.getActivity().getApplicationContext(), callback.fragment.albumInfo.albumId, map);
+                        EventReporter.getInstance().reportTopsBigPicture(appContext, callback.fragment.albumInfo.albumId, map);
                     }
                 } catch (Exception ignored) {
                 }
                 if (callback.fragment.picture != null) {
-                    SettingsStore settingsStore = AppManager.getSettingsStore(callback.fragment.getActivity().getApplicationContext());
+                    SettingsStore settingsStore = AppManager.getSettingsStore(appContext);
                     // Heat rises unless the share url's cached map already holds the author's uid.
-                    if (settingsStore.getCacheMapA().get(callback.fragment.albumInfo.shareUrl) == null) {
-                        callback.fragment.incrementHeat();
-                    } else if (((HashMap) settingsStore.getCacheMapA().get(callback.fragment.albumInfo.shareUrl)).get(callback.fragment.picture.author.uid) == null) {
+                    HashMap viewedAuthors = (HashMap) settingsStore.getCacheMapA().get(callback.fragment.albumInfo.shareUrl);
+                    if (viewedAuthors == null || viewedAuthors.get(callback.fragment.picture.author.uid) == null) {
                         callback.fragment.incrementHeat();
                     }
                 }
